The receiver asks for the system broadcast that warns that sound is about to come out of the speaker, for example when headphones are unplugged, but then does nothing with it. A track that was playing privately can therefore carry on aloud, which is embarrassing in a quiet room.

When that warning arrives while sound is playing, playback should stop. If nothing is sounding, for instance because the user has already paused, unplugging must leave the player as it is. It must never start playback. Media button and headset key handling should stay exactly as it is today.

The filter built in registerReceiver contains AudioManager.ACTION_AUDIO_BECOMING_NOISY, so the receiver is delivered that broadcast. onReceive, however, goes straight to reading Intent.EXTRA_KEY_EVENT, and the comment above that line says outright that the becoming-noisy broadcast gives null there and is ignored. So the class subscribes to the one signal Android offers for this moment and throws it away. PlayService registers the receiver on itself, so the subscription really is live whenever the service has done that.

With an example: headphones come out during a song, and an intent arrives whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY and which has no key extra. Today event is null and nothing is sent to the service, so unless the service deals with this by some other route, which I should still check, the song moves to the speaker. After the change the action matches, the system reports active music, and the service is started with PlayService.ACTION_STOP. If the same intent arrives while everything is silent, the check is false and the service hears nothing, which is also what happens today.

The branch has to come before the key event is read and has to look at the intent's action. Deciding by the absence of a key event would be shorter but wrong, because a malformed media button intent also lacks one and should stay ignored. Comparing with the constant on the left also keeps an intent with no action at all harmless: it fails the comparison and goes on to the key lookup as it does now. For any intent other than the noisy one the path is unchanged.

The real choice is which action to send. Pausing would be the gentler result, and PlayService has ACTION_PLAY_PAUSE, but by its name and the way this class treats it, it is a toggle. The receiver does not know whether this player, rather than some other application, is the one making sound. If our player were paused while another application played, a toggle on unplugging would start our track through the speaker, which is the very thing I want to prevent. ACTION_STOP can only err towards silence. A dedicated pause action would be better still, but I know of none in the service, and adding one belongs there and not in this class.

Stopping has a price, because the service probably gives up more state on a stop than on a pause. That is why I do not send it unconditionally. Someone who pauses, then pulls out the headphones and puts them away, expects to find the paused track later. Asking AudioManager.isMusicActive() first covers that case: with our player paused and nothing else playing it returns false, and the paused session is left alone.

That check is device-wide, and I accept two imprecise cases. If our player is paused while another application is sounding, our paused session gets stopped; that is a loss of convenience, not a surprise noise. If our player is in the middle of buffering at the instant the broadcast arrives, the system may report no active music and the track could resume aloud afterwards. Closing that gap needs the service's own playing state, which this class does not hold, so I leave it for the service side.

Repeated delivery deserves a thought. AudioService builds a ComponentName for this same class, so a second instance may well receive media buttons through another route. I do not expect the noisy broadcast to come that way, but if it ever arrived twice, two stops should end in the same state as one, whereas two toggles would cancel each other out. That is another argument for the stop action.

The rest is small. The filter already has the right action, so registration behaves the same and callers of registerReceiver and unregisterReceiver are unaffected. AudioManager and Context are types these lines already use, and the music check needs no permission. The comment about the noisy broadcast being ignored becomes false and has to be rewritten, the file's opening description should mention the new duty, and a short comment beside the filter entry can say why it is there.

A test should send onReceive a becoming-noisy intent with the audio manager reporting active music and expect exactly one service start, carrying ACTION_STOP. The same intent with no active music should start nothing. An intent with neither that action nor a key event should still start nothing even while music is active, which pins the decision to the action and not to the missing extra. A released media key should still reach the service as before, whether or not music is active.

@@ -1,5 +1,6 @@
 /*
- * Maps media button and headset key releases to PlayService actions, and has static helpers to
+ * Maps media button and headset key releases to PlayService actions, stops playback when the sound
+ * is about to move to the speaker (headphones unplugged, for example), and has static helpers to
  * register and unregister it at runtime.
  */
 package com.valsaro.android.audio.receiver;
@@ -17,8 +18,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with no key event, such as the becoming-noisy broadcast this receiver also
-        // listens for, give null here and are ignored.
+        // The becoming-noisy broadcast carries no key event, so it is told apart by its action
+        // before any key is looked for.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            handleBecomingNoisy(context);
+            return;
+        }
+        // Any other intent with no key event gives null here and is ignored.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         // Only key release is handled, so one press and release starts a single action and not
         // two.
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Silences the player before its sound comes out of the speaker.
+     */
+    private void handleBecomingNoisy(Context context) {
+        // With nothing sounding there is nothing to silence, and a paused track should still be
+        // there after the headphones are unplugged.
+        if (!isMusicActive(context)) {
+            return;
+        }
+        // Stop and not ACTION_PLAY_PAUSE: that one toggles, and the active music may belong to
+        // another application, so it could start our own paused track on the speaker.
+        PlayService.startPlayService(context, PlayService.ACTION_STOP);
+    }
+
+    /**
      * 注册
      */
     public static RemoteControlReceiver registerReceiver(Context context) {
@@ -59,6 +79,8 @@
         RemoteControlReceiver receiver = new RemoteControlReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        // Sent by the system just before the sound moves to the speaker; onReceive stops playback
+        // on it.
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context.registerReceiver(receiver, intentFilter);
         return receiver;
@@ -74,4 +96,13 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Tells whether any music is sounding on the device, from this application or another one.
+     */
+    private static boolean isMusicActive(Context context) {
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
 }
